Upload progress is reported every time the integer percent changes, so a large item can trigger around a hundred callbacks. A caller whose handler does costly work on each one has no way to ask for fewer.

Let whoever holds the request body choose how many percentage points must pass between reports, from 1 to 100, and reject anything else with an IllegalArgumentException. Reaching 100 percent must always be reported, however coarse the choice. A choice made while a write is running should apply from the next write. Bodies that never choose must report exactly as they do today.

The copy loop works out an integer percent from the bytes written so far and calls onProgress whenever that percent differs from lastProgressPercentUpdate. The comment on the onProgress field promises the same thing: a call only when the integer percent differs from the last reported value. The granularity is therefore fixed at one point. When the reads are small compared with the total, the callback fires about once for each percent, and nothing on the body lets anyone ask for less.

That is fine for a handler that only moves a bar, but wasteful for one that does heavier work on each call. The invocation sits inside the loop that feeds the sink, so a slow handler also holds up the copying. A handler could drop calls itself, but each one would then have to remember the last value it acted on for every item. The body already keeps that number, so the decision belongs here.

I want the choice to be a setter on the body, backed by a field that starts at 1. A further constructor parameter is the obvious alternative, but ContentResolverRequestBody is a final class extending this one, so the option would stay out of reach until that class also took and forwarded the value. An inherited public setter works on that subclass as it stands, and the existing constructor keeps its signature. The setter throws IllegalArgumentException outside 1 to 100: a step of 0 or less means nothing, and one above 100 only repeats what 100 already does unless the stream runs past the declared size.

The rule itself goes into a small static helper taking the percent, the last reported percent and the step. An unchanged percent is never reported, which keeps the comment about a starting 0 true. With a step of 1, any change is reported, which is exactly today's inequality. I keep that as its own condition instead of relying on a subtraction, because the two differ if the percent ever goes down or turns negative, as it would if totalBytes were -1 for an unknown size. Default bodies must not change there, even though such numbers are of little use. With a coarser step those negative values simply never qualify.

Larger steps need care at the end. Take a total of 20000 bytes with progress at 8192, 16384 and then 20000: the percents are 40, 81 and 100, and today all three are reported. With a step of 25, 40 and 81 qualify by distance, but 100 is only 19 points beyond 81 and would be lost, leaving a bar stuck at 81. So the helper also reports when the percent reaches 100 and the last report was below it. With that, a step of 25 gives 40, 81 and 100, and a step of 50 gives 81 and 100, since 40 is too small an advance.

I test for crossing 100 instead of equality with it. If the stream turns out longer than the declared total, the percent can jump from 90 to 103 without landing on 100, and equality would miss the finish at a step of 25. Crossing catches it once, and anything later has to earn its report by distance again. A stream shorter than declared never gets to 100, and I leave that alone: inventing a completion there would hide a mismatch.

The setter will probably be called on a different thread from the one performing the write, so the field is volatile. The step is copied into a local before the loop starts, so one write uses one step throughout, and a later choice takes effect the next time the body is written. The comment on onProgress has to change as well, since a differing percent is no longer enough by itself.

Tests should pin the default sequence 40, 81, 100 for the 20000-byte case, then the same input with steps of 25 and 50. With reads fine enough to pass through every percent, a step of 30 should give 30, 60, 90 and 100. I would also check that 0 and 101 are rejected while 1 and 100 are accepted, and that a step changed from inside the callback leaves the running write alone.

@@ -30,10 +30,17 @@
 public abstract class ContentRequestBody extends RequestBody {
     
     /**
-     * Called with the item and the new percent, only when the integer percent differs from the
-     * last reported value.
+     * Called with the item and the new percent, only when the integer percent has moved on from
+     * the last reported value by the progress step, or has reached 100. With the default step of 1
+     * that is every change of the integer percent.
      */
     public final Function2<UploadItem, Integer, Unit> onProgress;
+    
+    /**
+     * Percentage points between two progress reports. Volatile because the body may be written on
+     * another thread than the one that sets the step.
+     */
+    private volatile int progressStep = 1;
     
     public final UploadItem uploadItem;
     
@@ -46,6 +53,31 @@
         // The cast only narrows the wildcard generic types, and invoke is only ever passed an
         // UploadItem and an Integer.
         this.onProgress = (Function2<UploadItem, Integer, Unit>) onProgress;
+    }
+    
+    /**
+     * Set how far the upload must advance before progress is reported again. Reaching 100 percent
+     * is always reported. A write that is already running keeps the step it started with.
+     *
+     * @param percentPoints Percentage points between two reports, from 1 to 100
+     */
+    public final void setProgressStep(int percentPoints) {
+        if (percentPoints < 1 || percentPoints > 100) {
+            throw new IllegalArgumentException(
+                    "Progress step must be between 1 and 100, was " + percentPoints);
+        }
+        this.progressStep = percentPoints;
+    }
+    
+    private static boolean shouldReport(int percent, int lastReported, int step) {
+        if (percent == lastReported) {
+            return false;
+        }
+        // The stream can be longer than the declared size, so completion is crossing 100 and not
+        // hitting it exactly.
+        boolean completed = lastReported < 100 && percent >= 100;
+        // A step of 1 reports any change, whichever way the percent moves.
+        return step == 1 || completed || percent - lastReported >= step;
     }
     
     /**
@@ -76,6 +108,8 @@
         int percent;
         long progress = 0;
         int lastProgressPercentUpdate = 0;
+        // Read once, so the whole write uses the same step.
+        final int step = progressStep;
         
         try {
             // The size is read once, before the loop. For example, with 20000 total bytes, two
@@ -91,8 +125,8 @@
                 // Calc progress
                 percent = (int) ((progress * 100) / totalBytes);
                 
-                // Update progress if got new percent point
-                if (lastProgressPercentUpdate != percent) {
+                // Update progress if advanced by the chosen step or completed
+                if (shouldReport(percent, lastProgressPercentUpdate, step)) {
                     // A starting percent of 0 is never reported, because lastProgressPercentUpdate
                     // starts at 0.
                     onProgress.invoke(uploadItem, percent);
